When a package row is recycled, it can keep content from the package it showed before. If the new package's child list is missing, or its size does not match the reported child total, the goods section is skipped. The earlier package's goods or child blocks stay on screen, and a status label hidden by an earlier multi-child bind stays hidden. An unknown status code also keeps the old label and action rows. Each bind should show only the current package's data.

Today the goods section runs only when `packageChildList` is non-null and its size equals `getPackageChildTotal()`. The two branches inside it clear `ll_child` and `ll_goods`, and they set `tvPackageStatus` to visible or gone. Outside those branches nothing clears these containers or changes the label's visibility. The comment above the check says so: a mismatch "leaves both containers untouched." The status switch has the same gap. Its `default` case only breaks, so an unrecognised code keeps whatever label and `rlLogistics`/`rlLogisticsReceipt` visibility the recycled view had.

Two examples show the effect. First, a row binds a single-child package with one goods row X. It is then recycled for a package with `childTotal` 2 and a list of 3. Today the new row shows X's goods under the new shop name and "包裹N" header. After the fix its goods area is empty. Second, a row that last showed a multi-child package has `tvPackageStatus` set to GONE. It is then rebound to a status-4 package with a null child list. Today the label gets "已完成" but stays hidden. After the fix it is visible.

I reset the row's package-level state at the start of every bind, before the status switch. That means making `tvPackageStatus` visible and emptying both containers, so the later code only adds to a clean row. The other option is an `else` branch after the goods check that repeats the clearing. That would duplicate the clearing logic in a third place, and it would still miss the case where `childTotal` matches the list size but is 0. Resetting up front covers all of these at once. The clears inside the two branches become redundant but do no harm, so I leave them alone and keep the change small. Putting the visibility reset before the switch also lets the multi-child branch still hide the label afterwards, and lets the single-child branch still show it, as it does now.

For the `default` case I clear the label with `setText(null)`, which a TextView shows as empty. I also hide both action rows. Hiding the label through visibility would not be enough, because the single-child branch later forces it back to VISIBLE. The two switch-related comments are updated to match: the one saying unknown codes keep the previous state, and the one saying skipped goods leave the containers untouched. Known status codes, the multi-child and single-child layouts and all click handlers stay the same.

A test should bind one position twice in a row. First it binds a single-child package with goods, then a package whose child list is null or has the wrong size. It should then check that `ll_goods` and `ll_child` have no children and that `tvPackageStatus` is visible. A second case binds a multi-child package and then a package with an unknown status. It should check that the label text is empty and that `rl_logistics` and `rl_receipt_logistics` are gone.

@@ -124,8 +124,14 @@
         holder.setText(R.id.tv_package_remark, odp.getRemark());//备注
 
         packageStatus = odp.getStatus();
-        // Each known code sets the label and both rows. An unknown code leaves them as the
-        // recycled view last had them.
+        // A recycled row may still hold goods rows, child blocks or a hidden package status from
+        // an earlier bind. They are reset first, so a package whose goods section is skipped
+        // below shows an empty goods area and its own status label.
+        tvPackageStatus.setVisibility(View.VISIBLE);
+        ((LinearLayout) holder.getView(R.id.ll_child)).removeAllViews();
+        ((LinearLayout) holder.getView(R.id.ll_goods)).removeAllViews();
+        // Each known code sets the label and both rows. An unknown code clears the label and
+        // hides both rows.
         switch (packageStatus) {
             case 1://待付款
                 tvPackageStatus.setText("待付款");
@@ -167,11 +173,14 @@
                 rlLogistics.setVisibility(View.GONE);
                 break;
             default:
+                tvPackageStatus.setText(null);
+                rlLogisticsReceipt.setVisibility(View.GONE);//确认收货
+                rlLogistics.setVisibility(View.GONE);
                 break;
         }
         // Goods are drawn only when the child list is non-null and its size equals the reported
         // total. For example, a total of 2 with a list of 3, a total of 0, or a null list skips
-        // the whole goods section and leaves both containers untouched.
+        // the whole goods section and leaves both containers empty.
         int childTotal = odp.getPackageChildTotal();
         List<OrderDetailPackageChild> packageChildList = odp.getPackageChildList();
         if (packageChildList != null && packageChildList.size() == childTotal) {
